The usage token registry can only hand back a plain UsageToken. Code that rebuilds a specific kind of token from a stored type id has to cast the result itself. A wrong or stale id then shows up later as a ClassCastException that does not mention the id, or as a token of the wrong kind.

The registry should let callers say which kind of token they expect, both when checking an id and when creating from an id or a code. It should refuse a mismatch with a message that names the id and both classes. Existing calls must behave exactly as today.

The registry is a static front over one shared Registry. Classes get ids either from the package scan at load time or from their own static `register` calls. Creation goes through `getInstance(String)` and `getInstance(int)`, which ask the Registry for a new object and cast it to UsageToken. `isValidId(int)` only tells whether `findClass` resolves the id to anything at all.

Stored data is read back through these calls. UsageTokenMap, UsageTokenArray and MatchCase call `getInstance(typeId)` with an id taken from a session. PatternMatch then narrows the result with `(RegExpr)`, and UsageTokenArray with `(T)`. The registry knows at that moment which class the id maps to, but it never learns what the caller wants. So a mismatch is found only by the caller's cast, after the object has already been built.

For a concrete class such as RegExpr, that cast throws a ClassCastException with no id in it. For the generic `(T)` in UsageTokenArray, the cast is unchecked, so a token of the wrong kind goes into the array and fails somewhere else. The registry is the only place that holds both the id and the class, so a good message has to come from here.

I want three things, all overloads so no existing name changes. First, `isValidId(int, Class<? extends UsageToken>)` returns true only when the id resolves and the resolved class is assignable to the expected one. Second, `getInstance(int, Class<T>)` resolves the class with `findClass`. It throws InstantiationException if the id is unknown, and throws it too if the class is not assignable to the expected type. Only after both checks pass does it create the object, through the same `getInstance().getInstance(classId)` call as today, and it returns it through `expected.cast`. Third, `getInstance(String, Class<T>)` turns the code into an id with `getClassIdFromCode`, throws if that gives null, and then uses the int version so both paths share one check.

Checking the class before creating the object matters. The other choice the code suggests is to create first and then test with `instanceof`. That would run a constructor for a token nobody wants, and it would still need a separate branch for the unknown id. Testing `expected.isAssignableFrom(c)` on the class from `findClass` avoids both problems. I reuse InstantiationException because every creation method here already declares it, so callers that move to the typed overloads need no new catch clauses.

The single-argument methods stay exactly as they are: the same cast, the same exceptions and the same return values. Every current caller compiles and behaves as before. The two-argument overloads cannot be confused with the one-argument ones, or with the private no-argument `getInstance()` that returns the Registry. I only extend the comments on the two existing creation methods to point at the typed overloads, so those comments stay accurate.

Example one: id 999, which no class registers. Today `isValidId(999)` is false. The new `isValidId(999, LitVar.class)` is false for the same reason. `getInstance(999, LitVar.class)` throws InstantiationException with the message "No usage token class is registered with id 999" and never reaches the Registry's creation call. That matters because I cannot rely on what the Registry itself does with an unknown id.

Example two: id 226, which Multiple registers, asked for as Optional. Today `getInstance(226)` returns a Multiple, and a caller's `(Optional)` cast fails without mentioning 226. With the new overload, presumably neither class extends the other, so `isValidId(226, Optional.class)` is false. `getInstance(226, Optional.class)` throws with "Class id 226 is registered to concise.types.usage.expressions.Multiple, which is not a concise.types.usage.expressions.Optional". Asked for as Multiple, or as any supertype of it, the overload returns the new Multiple, already typed.

Edge cases. `expected` is part of the contract and is not checked for null; passing null is a programming error and fails with a NullPointerException once the id resolves to a class. If the Registry returns null from creation, `expected.cast(null)` passes the null through, as the plain overload would. A code that resolves to an id gives the same result as asking for that id directly, because the code overload only forwards. The overloads still cover only classes the Registry knows, and the scan's classes are treated the same as explicitly registered ones because the lookups do not tell them apart.

A test should check these cases. An unregistered id gives false from `isValidId` and an InstantiationException naming the id from `getInstance`. A registered id asked for with its own class, and with UsageToken, returns an instance of that class. A registered id asked for with an unrelated token class throws before anything is built. An unknown code throws with the code in the message. The existing one-argument calls still return the same class for ids such as 35 and 54.

@@ -87,6 +87,18 @@
         // registered.
         return getInstance().findClass(objectId) != null;
     }
+
+    /**
+     * Checks if the specified id is a valid classId of a token of the expected kind.
+     * @param objectId the specified Id
+     * @param expected the class the registered class must be, or extend
+     * @return true if there is a class with the specified id and it is assignable to the
+     * expected class, false otherwise
+     */
+    public static boolean isValidId(int objectId, Class<? extends UsageToken> expected) {
+        Class c = getInstance().findClass(objectId);
+        return c != null && expected.isAssignableFrom(c);
+    }
     
     /**
      * Finds and gets the class that this objectId represents.
@@ -155,7 +167,27 @@
     public static UsageToken getInstance(String code) throws InstantiationException {
         // Unlike the private no-argument getInstance, which returns the registry itself, this
         // creates a new token. The cast assumes every registered class is a UsageToken.
+        // Callers that need a narrower type can pass the expected class to the overload below.
         return (UsageToken) getInstance().getInstance(code);
+    }
+
+    /**
+     * Gets a token instance by the specified code string, checking that it is of the
+     * expected kind before it is created.
+     *
+     * @param <T> the expected token type
+     * @param code the short code of the specified class
+     * @param expected the class the registered class must be, or extend
+     * @return the new token, typed as the expected class
+     * @throws java.lang.InstantiationException if the code is not registered, the registered
+     * class is not of the expected kind, or something goes wrong in the creation
+     */
+    public static <T extends UsageToken> T getInstance(String code, Class<T> expected) throws InstantiationException {
+        Integer classId = getClassIdFromCode(code);
+        if (classId == null) {
+            throw new InstantiationException("No usage token class is registered with code " + code);
+        }
+        return getInstance(classId.intValue(), expected);
     }
 
     /**
@@ -166,7 +198,33 @@
      * @throws java.lang.InstantiationException if something goes wrong in the creation
      */
     public static UsageToken getInstance(int classId) throws InstantiationException {
-        // Used by UsageTokenMap.get to rebuild children from their stored type id.
+        // Used by UsageTokenMap.get to rebuild children from their stored type id. Callers that
+        // narrow the result can pass the expected class to the overload below instead of casting.
         return (UsageToken) getInstance().getInstance(classId);
     }
+
+    /**
+     * Gets a token instance by the specified classId integer, checking that it is of the
+     * expected kind before it is created.
+     *
+     * @param <T> the expected token type
+     * @param classId the classId of the desired new instance
+     * @param expected the class the registered class must be, or extend
+     * @return the new token, typed as the expected class
+     * @throws java.lang.InstantiationException if the id is not registered, the registered
+     * class is not of the expected kind, or something goes wrong in the creation
+     */
+    public static <T extends UsageToken> T getInstance(int classId, Class<T> expected) throws InstantiationException {
+        // Checks the class before creating anything, so a stored type id of the wrong kind
+        // fails here with the id in the message instead of as a ClassCastException later.
+        Class c = getInstance().findClass(classId);
+        if (c == null) {
+            throw new InstantiationException("No usage token class is registered with id " + classId);
+        }
+        if (!expected.isAssignableFrom(c)) {
+            throw new InstantiationException("Class id " + classId + " is registered to "
+                    + c.getName() + ", which is not a " + expected.getName());
+        }
+        return expected.cast(getInstance().getInstance(classId));
+    }
 }
